The audio preview plays the cached local copy whenever the preview config carries a local path, even if that file has since been deleted or can't be read. Playback then fails although the file could still be streamed from the server. If the cached copy is missing, the preview should stream the remote file instead.

Today `initPlayer` builds the download URL from the file id and then replaces it with `localPath` whenever that string is non-empty. Nothing checks that the path still points at a readable file. A cached copy can disappear after the config was built, for example when it is cleared or moved. In that case the player is set up on a dead path, and the remote branch with the session cookie is never used. The remote URL is already computed and then thrown away.

The natural place to fix this is the point where the URI is chosen. I want a small private check that decides whether the local copy is usable, and I want `uri` to switch to `localPath` only when it passes. This keeps everything after it unchanged. `PreviewUtils.isLocalFile(uri)` still routes the choice: a usable local path goes to `setUp(uri, null)`, and a fallback download URL goes through the cookie header path. I don't want to put the existence check on the `isLocalFile` branch, because by then the remote URL has already been overwritten.

The check has to be careful about what `localPath` may hold. A plain absolute path is tested with `File.isFile()` and `canRead()`. A `file://` form has its scheme prefix stripped before the same test. Anything else that is not a filesystem path, such as a content-style URI, is trusted exactly as it is today, so those callers keep their current behaviour. An empty or null path still yields the download URL, as now. This needs one new import, `java.io.File`. A test should pin down three cases: an existing local file is still played locally, a missing one falls back to the built download URL, and a non-path URI is passed through unchanged.

Example: `localPath` is "/sdcard/Download/a.mp3" and that file no longer exists. Today `uri` becomes "/sdcard/Download/a.mp3" and the player is set up on it with no header. With the check, `uri` stays the value from `AppHelper.buildFileDownloadUrl(fileId)` and gets the sessionid cookie header when one is stored. If the file does exist, both versions play "/sdcard/Download/a.mp3".

@@ -19,6 +19,7 @@
 import com.lc.hx.preview.utils.PreviewConfig;
 import com.lc.hx.preview.utils.PreviewUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,22 @@
         initPlayer();
     }
 
+    /**
+     * Whether the cached copy can still be played; otherwise the file is streamed from the server.
+     */
+    private boolean hasLocalCopy(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        String path = localPath.startsWith("file://") ? localPath.substring("file://".length()) : localPath;
+        if (!path.startsWith("/")) {
+            // not a filesystem path (e.g. a content uri), trust it as given
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     public void initPlayer() {
         previewConfig = (PreviewConfig) getIntent().getSerializableExtra("key_config");
         final String fileName = previewConfig.getPreviewFile().getFileName();
@@ -43,7 +60,7 @@
         final String fileSize = FileUtils.formatFileSize(previewConfig.getPreviewFile().getFileSize());
         String localPath = previewConfig.getPreviewFile().getLocalPath();
         String uri = AppHelper.buildFileDownloadUrl(previewConfig.getPreviewFile().getFileId());
-        if (!TextUtils.isEmpty(localPath)) {
+        if (hasLocalCopy(localPath)) {
             uri = localPath;
         }
         if (!PreviewUtils.isLocalFile(uri)) {
